Goods items carry their unit price, quantity, total and several other amounts as raw strings, and the model does no arithmetic on them. Every screen that needs a number parses the text itself, with its own fallback (or none), and changing a quantity never updates the total. The cart and order screens therefore repeat the same parsing, and a total can silently drift from price times quantity.

The model should offer safe numeric readings of these fields and, when asked, keep the total equal to unit price times quantity with consistent rounding. Parsing and the existing setters must behave as they do now.

Today every amount on a goods item is a plain string, copied from JSON by parseJson except for addNum, which only setAddNum sets. The unit price, total, quantity, addNum, buyerOdQuantity, batch, startAmount, endAmount and the seller, internal and foreign quantities are all held as text. The field comment on goodsPrice says it outright: nothing here derives totalPrice from goodsPrice and quantity, so a caller that changes one has to keep the others in step itself. setQuantity and setTotalPrice say the same in their own comments.

That puts the arithmetic on every caller, and the callers do it unevenly. The cart fragment builds a BigDecimal straight from getAddNum(), which throws when addNum was never set. The quantity popup checks that getBatch() is not empty and falls back to "0". The order-modify screen wraps getBuyerOdQuantity() in a BigDecimal with no guard at all. Three screens, three ways of turning one model's strings into numbers, and at least two of them fail on a blank or malformed value.

The other half of the problem is consistency. setQuantity stores the new count and leaves totalPrice alone. Any screen that lets the user change a quantity has to recompute the total itself or show a stale one. Nothing in the model can even say whether the stored total still matches price times quantity.

I want two things inside the model. First, a numeric view of each amount field that never throws: null, blank or unparseable text gives null. Second, opt-in operations that store a new quantity or unit price and then recompute totalPrice from the two, plus a check that compares the stored total with the product. One private static helper, toDecimal, does the lenient parse. It trims the text, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor. Every decimal getter goes through it, so all fields share the same rules.

I am deliberately not changing setQuantity, setGoodsPrice or setTotalPrice. Callers use them today and expect them to store exactly what they pass and nothing more. A setter that also rewrote totalPrice would surprise a screen that sets the quantity and then sets its own total. The new behaviour lives in updateQuantity and updateGoodsPrice. Each stores its argument as the setter would, then calls recomputeTotalPrice and returns whether the total was written. I am also not touching parseJson or the string getters. The server's values come in as sent, and getAddNum() and getBuyerOdQuantity() keep returning what they return now.

Rounding needs a fixed rule, or totals would carry whatever scale the multiplication produces. I use a public constant PRICE_SCALE of 2 with RoundingMode.HALF_UP, applied in computeTotalPrice. It is public so a screen formatting a price can use the same scale. computeTotalPrice takes the count as a BigDecimal and changes no field, so it also serves the cart's case of pricing a pending addNum. getAddNumTotalPrice is that call wrapped up.

Take goodsPrice "3.5" and quantity "2". Today setQuantity("4") leaves totalPrice at whatever it was, say "7.00", and a screen reading it shows 7.00 for four units. With the new code, updateQuantity("4") stores "4", multiplies 3.5 by 4 to get 14.0, scales it to 14.00, writes "14.00" into totalPrice and returns true. With goodsPrice "2.333" and quantity "3", the product 6.999 rounds half up to 7.00.

The failure path keeps the old state rather than inventing a value. If goodsPrice is blank or the new quantity is "abc", computeTotalPrice returns null and recomputeTotalPrice returns false without touching totalPrice. updateQuantity still stores the quantity it was given, because that is what the caller asked for and matches setQuantity. The false result tells the caller the total was not brought in step. Under the present code, new BigDecimal("abc") in a caller would throw. Under the new code, getQuantityDecimal() simply returns null.

isTotalPriceConsistent compares with compareTo, not equals, so a server total of "25" matches a computed 25.00 even though the scales differ. It compares against the rounded product. A stored "24.999" for price "8.333" times "3" does not match 25.00, which is the honest answer for a displayed total. It returns false when any of the three values is not a number, since consistency cannot be claimed then.

Several comments become wrong and need mending. The goodsPrice and totalPrice field comment has to describe the new derivation instead of saying nothing derives the total. The quantity field comment has to mention updateQuantity alongside setQuantity as an edit that lasts only until the next parse. The startAmount and endAmount comment says there is no numeric parsing; the decimal getters now parse on read, though there is still no ordering check between the bounds, and I leave that alone because the meaning of the range is not mine to decide. The setQuantity and setTotalPrice javadocs should point at the new alternatives, and the class header should mention the numeric views.

Edge cases for toDecimal: surrounding spaces, as in " 12 ", parse to 12. Text with grouping such as "1,000" is rejected and gives null rather than guessing a separator. Exponent notation like "1e3" is accepted by BigDecimal, which is harmless for amounts. Output from recomputeTotalPrice uses toPlainString, so a large total never turns into exponent notation in the stored string. addNum is never parsed, so getAddNumDecimal stays null until setAddNum is called, matching the field's documented life.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. Nothing outside the standard library is needed, and no existing name changes.

A test should pin down several cases. getQuantityDecimal returns null for null, "", "  " and "abc", and 4 for "4". updateQuantity("4") with goodsPrice "3.5" yields totalPrice "14.00" and true. With goodsPrice null, the same call returns false, stores "4" and leaves totalPrice unchanged. "2.333" times "3" gives "7.00". isTotalPriceConsistent is true for "25" against 12.5 times 2 and false once setQuantity changes the count without a recompute. A reparse through parseJson still overwrites quantity and totalPrice from JSON exactly as before.

@@ -4,7 +4,8 @@
  * imagesList from primitives and videoList by mapping each object onto DLVideoModel. It rebuilds
  * serviceList, specsList and authList by passing each element to that model's own parseJson.
  * addNum, select, currStar, currStarTag, currRate, memo and evPics are never read from JSON and
- * are held locally, through setters or the returned list.
+ * are held locally, through setters or the returned list. Numeric string fields also have decimal
+ * views that parse on read, and the unit price, quantity and total can be kept in step on request.
  */
 package com.welledex.benet.model;
 
@@ -13,6 +14,8 @@
 import com.seldarel.xtlib_base.model.DLVideoModel;
 import com.welledex.benet.Data.DLGosnUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,11 @@
  * Goods as listed, in the cart, in an order or in detail.
  */
 public class BEGoodsItemModel extends BEBaseModel {
+    /**
+     * Decimal places kept in totals derived from goodsPrice and a quantity; rounding is half up.
+     */
+    public static final int PRICE_SCALE = 2;
+
     private String goodsId;
     private String title;
     private String goodsName;
@@ -39,7 +47,8 @@
     private String areaId;
     private String areaName;
     /**
-     * Both bounds are stored as sent, with no numeric parsing and no ordering check between them.
+     * Both bounds are stored as sent; the decimal getters parse them on read, and there is still
+     * no ordering check between them.
      */
     private String startAmount;
     private String endAmount;
@@ -75,8 +84,8 @@
      */
     private String cartId;
     /**
-     * Parsed from JSON yet also settable, so an edit made through setQuantity lasts only until the
-     * next parseJson overwrites it.
+     * Parsed from JSON yet also settable, so an edit made through setQuantity or updateQuantity
+     * lasts only until the next parseJson overwrites it.
      */
     private String quantity;
     /**
@@ -85,8 +94,9 @@
     private String addNum;
     private String ogId;
     /**
-     * Both prices are parsed and settable strings. Nothing here derives totalPrice from goodsPrice
-     * and quantity, so a caller changing one keeps the others in step itself.
+     * Both prices are parsed and settable strings. The plain setters leave the other values alone;
+     * updateQuantity, updateGoodsPrice and recomputeTotalPrice derive totalPrice as goodsPrice
+     * times quantity, rounded to PRICE_SCALE decimals half up.
      */
     private String goodsPrice;
     private String totalPrice;
@@ -343,10 +353,32 @@
         return endAmount;
     }
 
+    /**
+     * Returns startAmount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getStartAmountDecimal() {
+        return toDecimal(startAmount);
+    }
+
+    /**
+     * Returns endAmount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getEndAmountDecimal() {
+        return toDecimal(endAmount);
+    }
+
     public String getBatch() {
         return batch;
     }
 
+    /**
+     * Returns batch as a number, or null when it is missing, blank or not a plain decimal. The
+     * string getter is unchanged, so callers that fall back to zero keep doing so themselves.
+     */
+    public BigDecimal getBatchDecimal() {
+        return toDecimal(batch);
+    }
+
     public String getPricingType() {
         return pricingType;
     }
@@ -437,12 +469,31 @@
 
     /**
      * Changes the local quantity only; totalPrice is not recomputed, so callers that need a
-     * matching total set it themselves.
+     * matching total set it themselves or call updateQuantity instead.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getQuantityDecimal() {
+        return toDecimal(quantity);
+    }
+
+    /**
+     * Stores the quantity as given and then tries to bring totalPrice in step with it, as
+     * goodsPrice times the new quantity rounded to PRICE_SCALE decimals half up.
+     *
+     * @return true when totalPrice was recomputed; false when goodsPrice or the new quantity is
+     * not a number, in which case the quantity is still stored and totalPrice keeps its old value
+     */
+    public boolean updateQuantity(String quantity) {
+        this.quantity = quantity;
+        return recomputeTotalPrice();
+    }
+
     public String getAddNum() {
         return addNum;
     }
@@ -451,6 +502,13 @@
         this.addNum = addNum;
     }
 
+    /**
+     * Returns addNum as a number, or null when it was never set or is not a plain decimal.
+     */
+    public BigDecimal getAddNumDecimal() {
+        return toDecimal(addNum);
+    }
+
     public String getOgId() {
         return ogId;
     }
@@ -463,17 +521,86 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return toDecimal(goodsPrice);
+    }
+
+    /**
+     * Stores the unit price as given and then tries to recompute totalPrice from it and the
+     * current quantity, with the same rule and result as updateQuantity.
+     */
+    public boolean updateGoodsPrice(String goodsPrice) {
+        this.goodsPrice = goodsPrice;
+        return recomputeTotalPrice();
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
     /**
-     * Stores the total as given, with no check against goodsPrice times quantity.
+     * Stores the total as given, with no check against goodsPrice times quantity; use
+     * isTotalPriceConsistent to make that check on demand.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * Multiplies goodsPrice by the given count and rounds to PRICE_SCALE decimals half up. No
+     * field changes.
+     *
+     * @return the total, or null when the count is null or goodsPrice is not a number
+     */
+    public BigDecimal computeTotalPrice(BigDecimal count) {
+        BigDecimal price = getGoodsPriceDecimal();
+        if (price == null || count == null) return null;
+        return price.multiply(count).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total for addNum instead of quantity, for a cart line whose pending count is
+     * held in addNum; null under the same conditions as computeTotalPrice.
+     */
+    public BigDecimal getAddNumTotalPrice() {
+        return computeTotalPrice(getAddNumDecimal());
+    }
+
+    /**
+     * Sets totalPrice to goodsPrice times quantity, written as a plain decimal string with
+     * PRICE_SCALE decimals.
+     *
+     * @return true when the total was written; false when either input is not a number, leaving
+     * totalPrice untouched
+     */
+    public boolean recomputeTotalPrice() {
+        BigDecimal total = computeTotalPrice(getQuantityDecimal());
+        if (total == null) return false;
+        totalPrice = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Compares totalPrice numerically with the rounded product of goodsPrice and quantity, so
+     * "25" and "25.00" match. Returns false when any of the three values is not a number.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal expected = computeTotalPrice(getQuantityDecimal());
+        BigDecimal actual = getTotalPriceDecimal();
+        if (expected == null || actual == null) return false;
+        return expected.compareTo(actual) == 0;
+    }
+
     public String getBuyerOdQuantity() {
         return buyerOdQuantity;
     }
@@ -482,6 +609,14 @@
         this.buyerOdQuantity = buyerOdQuantity;
     }
 
+    /**
+     * Returns buyerOdQuantity as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getBuyerOdQuantityDecimal() {
+        return toDecimal(buyerOdQuantity);
+    }
+
     public String getSellerUpQuantity() {
         return sellerUpQuantity;
     }
@@ -503,6 +638,46 @@
     }
 
     /**
+     * Returns sellerUpQuantity as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getSellerUpQuantityDecimal() {
+        return toDecimal(sellerUpQuantity);
+    }
+
+    /**
+     * Returns internalQuantity as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getInternalQuantityDecimal() {
+        return toDecimal(internalQuantity);
+    }
+
+    /**
+     * Returns foreignQuantity as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getForeignQuantityDecimal() {
+        return toDecimal(foreignQuantity);
+    }
+
+    /**
+     * Returns carpoolingWeight as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getCarpoolingWeightDecimal() {
+        return toDecimal(carpoolingWeight);
+    }
+
+    /**
+     * Returns serviceAmount as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getServiceAmountDecimal() {
+        return toDecimal(serviceAmount);
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it persist until a parse that
      * carries imagesList clears it.
      */
@@ -579,4 +754,19 @@
     public List<BEImageAndVideoModel> getEvPics() {
         return evPics;
     }
+
+    /**
+     * Reads a numeric string field leniently: surrounding spaces are ignored, and null, blank or
+     * unparseable text such as "1,000" gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
